The splash screen takes no notice of the activity being left or recreated while its animations play. If the user switches away, the logo and title play on unseen, and the finished callback fires while the splash is in the background. After a rotation the whole sequence starts again, and the discarded activity can still report that it is finished, so the app may move on twice. The splash should animate only while it is on screen, continue from the step it had reached, and report completion once per activity. Splashes with animation off must behave as today.

Today the whole animated sequence is set off from onCreate. It hides the title, plays the logo, and hangs the title animation and then animationsFinished on nested callbacks. Once started, the chain answers to nothing but its own timers. The only question it asks about the activity is isFinishing(), right at the end, just before it calls animationsFinished.

That check is too narrow. isFinishing() is true when the activity has been told to finish, but false when it has merely been stopped, and also false when the system destroys it in order to recreate it after a configuration change. In both cases the chain runs to its end and calls animationsFinished on an activity that is in the background or already gone. A splash callback usually opens the next screen. The subclass FatosSplashActivity implements it and also has a run method, so it probably schedules such a step, though that still has to be checked.

Take a logo of 2000 ms and a title of 1000 ms, and rotate the device 2500 ms in, with the title half played. Under the present code the first instance carries on and calls animationsFinished at about 3000 ms. The second instance starts again from the logo and calls it at about 5500 ms. That makes two calls, the first from a destroyed activity. With the new code the first instance stops its animation and saves stage 1, the second plays only the title, and the single call comes at about 3500 ms.

Take the same durations, with the user leaving after 500 ms and returning to the same instance at 10000 ms. Today the callback fires at about 3000 ms while something else is on screen, and the user comes back to a splash whose title animation was never seen. With the new code the logo is cut short on leaving, plays again from its beginning at 10000 ms, and the callback follows at about 13000 ms.

The cause is that the position in the sequence exists only in the nesting of the Runnables, where it can be neither saved nor resumed. So I make it a plain value, m_Stage, with three steps: logo, title, shown. A single method, enterStage, sets the title's visibility for a step and begins it. play then takes the step that follows instead of a Runnable, which does away with the nesting. onStart enters the current step, onStop halts whatever is running, and onSaveInstanceState writes the step for the next instance.

A smaller remedy would be to widen the final check and drop the call if the activity is not started. That would leave the user stranded: the callback would never come after a return, and the splash would stay up for good. Holding the call back until the return would solve that, but the animations would still play to nobody and a rotation would still begin from the logo. Tying the animation itself to the started state covers all of these with one rule.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for example beneath a permission dialog, and today the splash goes on animating there. Stopping at pause would restart the logo each time such a dialog closes, which is a worse experience and not something this work calls for.

Cancelling needs care. YoYo reports the end of an animation through the same callback whether it ran out or was cancelled, because the platform animator signals an end after a cancel. If onStop simply stopped the animation, the callback would advance to the next step and start the title in the background. So m_Started goes down before the stop, and the callback leads on only while it is up. I stop with a reset, so a view left half faded or shifted returns to its resting state. The callback also clears m_Running once an animation has run out, so that in the ordinary case a later stop does not reset a view whose technique has already completed.

Completion must be reported once per instance, not once per visit. If the subclass opens another screen without finishing the splash and the user comes back, today nothing further happens, and it should stay so. Since onStart now enters the shown step again on every return, m_Notified blocks a repeat. It is deliberately not saved: a recreated activity that had already reached the shown step skips the animations but does call animationsFinished, because that instance has yet to move on. Today it would also call, only after a full replay.

With animation off, animationsFinished is still called directly from onCreate, and again from a recreated instance, as now. That branch sets the step to shown and raises m_Notified before the call, so the onStart that follows does nothing more. A saved step is read only when animation is on, and a bundle without one falls back to the logo.

One shift in timing is noticeable to a subclass. The animated sequence now begins in onStart, after the subclass's own onCreate has returned. With real techniques this is hardly perceptible, since onStart follows directly. If both techniques are null, however, the steps run straight through, and animationsFinished used to arrive inside super.onCreate; now it arrives inside super.onStart. I accept that, since the subclass is then fully set up, and I word the comment on animationsFinished so that it says when the call comes.

Tests should drive the lifecycle directly. Stopping during the logo must produce no callback and no title, and starting again must lead to exactly one. Recreating during the title must keep the title visible from the outset and yield one call from the new instance and none from the old. Returning after completion must not call again. With animation off, the call must still arrive during onCreate, once. A case with both techniques null is worth having too, because it passes through every step without any animator involved.

@@ -21,18 +21,31 @@
  * A splash activity: the subclass fills in a ConfigSplash in initSplash, the screen shows the logo
  * with the title under it, on the theme's primary color. With animation on, the logo plays its
  * technique, then the title plays its own, and animationsFinished follows; with animation off,
- * animationsFinished is called at once.
+ * animationsFinished is called at once. The animations run only while the activity is started: one
+ * cut short plays again on return, and a recreated activity goes on from the step it had reached.
  */
 public abstract class AwesomeSplash extends Activity {
+
+	private static final String STATE_STAGE = "AwesomeSplash.stage";
+	private static final int STAGE_LOGO = 0;
+	private static final int STAGE_TITLE = 1;
+	private static final int STAGE_SHOWN = 2;
 
 	private ConfigSplash m_Config;
 	private ImageView m_Logo;
 	private TextView m_Title;
+	private int m_Stage = STAGE_LOGO;
+	private boolean m_Started;
+	private boolean m_Notified;
+	private YoYo.YoYoString m_Running;
 
 	/** Called first in onCreate, before the splash view is set. */
 	public abstract void initSplash(ConfigSplash configSplash);
 
-	/** Called when the splash has been shown (after its animations, if any). */
+	/**
+	 * Called once per activity instance when the splash has been shown: after its animations, while
+	 * the activity is started, or from onCreate with animation off.
+	 */
 	public abstract void animationsFinished();
 
 	@Override
@@ -43,24 +56,38 @@
 		setContentView(buildView());
 
 		if (m_Config.isEnableAni()) {
-			m_Title.setVisibility(View.INVISIBLE);
-			play(m_Config.getAnimLogoSplashTechnique(), m_Config.getAnimLogoSplashDuration(), m_Logo, new Runnable() {
-				@Override
-				public void run() {
-					m_Title.setVisibility(View.VISIBLE);
-					play(m_Config.getAnimTitleTechnique(), m_Config.getAnimTitleDuration(), m_Title, new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								animationsFinished();
-							}
-						}
-					});
-				}
-			});
+			if (savedInstanceState != null) {
+				m_Stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOGO);
+			}
 		} else {
+			m_Stage = STAGE_SHOWN;
+			m_Notified = true;
 			animationsFinished();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_Started = true;
+		enterStage(m_Stage);
+	}
+
+	@Override
+	protected void onStop() {
+		// A cancelled animation reports its end too, so the flag goes down first.
+		m_Started = false;
+		if (m_Running != null) {
+			m_Running.stop(true);
+			m_Running = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, m_Stage);
 	}
 
 	private View buildView() {
@@ -97,16 +124,33 @@
 		return root;
 	}
 
-	/** Plays the technique on the view, then runs next; without a technique next runs at once. */
-	private static void play(Techniques technique, int duration, View view, final Runnable next) {
+	/** Begins the given step of the splash, from its start. */
+	private void enterStage(int stage) {
+		m_Stage = stage;
+		m_Title.setVisibility(stage == STAGE_LOGO ? View.INVISIBLE : View.VISIBLE);
+		if (stage == STAGE_LOGO) {
+			play(m_Config.getAnimLogoSplashTechnique(), m_Config.getAnimLogoSplashDuration(), m_Logo, STAGE_TITLE);
+		} else if (stage == STAGE_TITLE) {
+			play(m_Config.getAnimTitleTechnique(), m_Config.getAnimTitleDuration(), m_Title, STAGE_SHOWN);
+		} else if (!m_Notified && !isFinishing()) {
+			m_Notified = true;
+			animationsFinished();
+		}
+	}
+
+	/** Plays the technique on the view, then enters nextStage; without a technique, enters it at once. */
+	private void play(Techniques technique, int duration, View view, final int nextStage) {
 		if (technique == null) {
-			next.run();
+			enterStage(nextStage);
 			return;
 		}
-		YoYo.with(technique).duration(duration).onEnd(new YoYo.AnimatorCallback() {
+		m_Running = YoYo.with(technique).duration(duration).onEnd(new YoYo.AnimatorCallback() {
 			@Override
 			public void call(Animator animator) {
-				next.run();
+				if (m_Started) {
+					m_Running = null;
+					enterStage(nextStage);
+				}
 			}
 		}).playOn(view);
 	}
